Search result articles are bare data today. Every screen that lists them has to work out when an article last changed, and the modification date is missing on articles that were never edited. Every screen also has to order results newest first, decide whether an article belongs to a given source, and null-check the boxed like and comment counters and the liked flag. Each place risks handling missing values differently.

The article should answer these questions itself, with one clear rule for missing dates, sources and counters. It should also provide one standard newest-first order that does not depend on the order the server returned.

The class holds seventeen public final fields and does nothing with them beyond storing, comparing, hashing and printing them. The constructor stores each argument unchanged. Every field is an object type, so null is a legal value throughout: the two dates, the sources list, the two Integer counters and the Boolean flag can all be missing. That is right for a decoding target. The adapter passes nullable dates, a nullable list of longs and nullable ints and booleans straight through. The cost of that nullability is pushed onto whoever reads the article.

Callers of a search reply ask the same few things. The reply probably reaches them as the articles list of a SearchResponse. They want to know when the article last changed, which is the modification date or else the creation date. They want to know whether it was edited, whether it came from a particular source, how many likes and comments it has, and whether the user liked it. They also want to show the list newest first.

None of these is hard, but each has a null rule that a caller can easily get wrong. Comparing mdate with cdate throws if either is null. Unboxing numLikes straight into an int throws when the server left the count out. Testing liked directly in a condition throws for the same reason. Two screens that sort by date may put undated articles at opposite ends. I want these rules decided once, next to the fields they read.

For the date, I add lastChanged(). It returns mdate when present, else cdate, else null. It returns the stored Date object rather than a copy, because the class already keeps dates by reference and nothing else here copies them. wasEdited() is true only when both dates exist and mdate is strictly after cdate. A missing date on either side, or equal dates, counts as not edited. Equal dates are the common case for an article whose modification stamp was set at creation.

isFromSource(long) walks the sources list and unboxes each non-null entry before comparing it with the argument. A null list or a null element never matches. I compare values rather than calling contains with a boxed argument. That keeps the match by numeric value explicit and makes the null-element rule visible in the code instead of relying on Long.equals.

For the counters, likeCount() and commentCount() return int and read a missing count as 0. isLiked() returns true only for Boolean.TRUE. likeCount and commentCount are not bean getters, and isLiked does not collide with the field liked. The public fields stay exactly as they are, and the adapter keeps reading and writing value.liked, value.numLikes and the rest as it does today. Nothing about the JSON shape changes. The static field I add is ignored by JSON binding, which skips static members.

The ordering is the largest piece. It is a public static Comparator named NEWEST_FIRST, since callers must refer to it by name. It compares by lastChanged() in descending order. An article with no date at all sorts after every dated one, and two undated articles fall through to the tie-breaker. Ties go to articleId in ascending natural order, with a null id last. That makes the order stable across replies that list the same articles in a different sequence.

I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of this code plainly targets. The tie-breaker lives in a private static compareIds helper next to the date methods.

I considered making the class Comparable instead. That would bake a single natural order into the type, and it would clash with equals. Two different articles with the same last change and the same id would compare as 0 while being unequal. A named comparator makes clear that this is one useful order, not identity. Its documentation says outright that it is not consistent with equals, so nobody feeds it to a TreeSet expecting deduplication by content.

I also considered storing a derived lastChanged value in a field. That would be an eighteenth field, and the header comment warns that a new field must be added to equals, hashCode and toString together. It would also go stale if a caller mutated a Date after construction. Computing it on each call avoids both problems.

Two comments change. The header gains a sentence saying the class now answers these questions and what NEWEST_FIRST orders by. The constructor comment already warns that mutating the dates or the sources list after construction changes the article and its hash. That warning now extends to its place under NEWEST_FIRST and to what the date and source helpers return, since those read the same references. The header's claim that equals, hashCode and toString walk seventeen fields stays true, because no field is added. The import of java.util.Comparator is the only new import. Everything else uses Date, List, Long, Boolean and String, which the file already handles.

Take two examples. Article A has cdate at 1000 ms, no mdate, sources [7, 12] and numLikes null. Article B has cdate at 500 ms, mdate at 2000 ms and liked null. Today a caller who unboxes A's numLikes gets a NullPointerException, and one who calls B.liked.booleanValue() gets the same. A caller sorting by mdate alone has to special-case A. With the new code, A.lastChanged() is the 1000 ms date and B.lastChanged() is the 2000 ms date, so NEWEST_FIRST puts B before A. B.wasEdited() is true and A.wasEdited() is false. A.isFromSource(12) is true and A.isFromSource(5) is false. A.likeCount() is 0 and B.isLiked() is false.

A third article C with both dates null sorts after both A and B. If two such articles have ids "b" and "a", "a" comes first. If one of them has a null id, it comes after the other.

Tests should pin down each of these. They should cover the mdate-over-cdate fallback and the all-null case of lastChanged, and equal dates giving wasEdited false. They should cover a null list and a null element in isFromSource. They should cover null counters reading 0 and a null flag reading false. For the comparator, they should check descending order by last change, undated articles after dated ones, ties broken by ascending id with null last, and that the order is the same whatever the input sequence.

@@ -4,7 +4,10 @@
  * toString each walk the same seventeen fields in declaration order, so a new field must be added
  * to all four places for equal objects to keep hashing alike. Every field is an object type,
  * including the two dates, the source id list and the boxed counters and flag, so null is a legal
- * value throughout.
+ * value throughout. Besides the data methods the class answers a few questions every caller of a
+ * search reply asks: when the article last changed, whether it was edited, whether it came from a
+ * given source, and its counters and liked flag with a missing value read as zero or false.
+ * NEWEST_FIRST orders articles by their last change, newest first.
  */
 package com.renmetix.androidcore.engine.search.json;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,36 @@
 public final class SearchResultArticle {
 
     /**
+     * Orders articles by their last change, newest first. The last change is the modification
+     * date, or the creation date when the article has no modification date. Articles with
+     * neither date sort after all dated ones. Ties, including two undated articles, are broken
+     * by articleId in ascending natural order, with a null id sorting last, so the order does
+     * not depend on the order in which the server returned the articles.
+     * <p>
+     * The comparator is not consistent with equals: two different articles with the same last
+     * change and the same id compare as 0.
+     */
+    public static final Comparator<SearchResultArticle> NEWEST_FIRST =
+            new Comparator<SearchResultArticle>() {
+                @Override
+                public int compare(SearchResultArticle a, SearchResultArticle b) {
+                    Date first = a.lastChanged();
+                    Date second = b.lastChanged();
+                    if (first == null || second == null) {
+                        if (first != second) {
+                            return first == null ? 1 : -1;
+                        }
+                    } else {
+                        int byDate = second.compareTo(first);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    }
+                    return compareIds(a.articleId, b.articleId);
+                }
+            };
+
+    /**
      * The article id.
      */
     public final String articleId;
@@ -108,7 +142,8 @@
 
     /**
      * No argument is checked or copied. The Date objects and the sources list are kept by
-     * reference, so mutating them after construction changes this article and its hash.
+     * reference, so mutating them after construction changes this article, its hash, its place
+     * under NEWEST_FIRST and what the date and source helpers return.
      */
     public SearchResultArticle(
             String articleId,
@@ -147,6 +182,51 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the date of the last change to this article: the modification date when there is
+     * one, else the creation date, else null. The returned Date is the stored object itself.
+     */
+    public Date lastChanged() {
+        return mdate != null ? mdate : cdate;
+    }
+
+    /**
+     * Returns true when the article has both dates and was modified strictly after it was
+     * created. A missing date on either side, or equal dates, count as not edited.
+     */
+    public boolean wasEdited() {
+        return cdate != null && mdate != null && mdate.after(cdate);
+    }
+
+    /**
+     * Returns true when sourceId is among the source ids of this article. A null sources list,
+     * or a null entry in it, never matches.
+     */
+    public boolean isFromSource(long sourceId) {
+        if (sources == null) {
+            return false;
+        }
+        for (Long id : sources) {
+            if (id != null && id.longValue() == sourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two article ids in ascending natural order, with a null id after any other.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -236,4 +316,26 @@
                 .append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the number of likes, reading a missing count as 0.
+     */
+    public int likeCount() {
+        return numLikes != null ? numLikes.intValue() : 0;
+    }
+
+    /**
+     * Returns the number of comments, reading a missing count as 0.
+     */
+    public int commentCount() {
+        return numComments != null ? numComments.intValue() : 0;
+    }
+
+    /**
+     * Returns true only when the liked flag is present and true; a missing flag reads as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(liked);
+    }
 }
